The five sticker draw methods (forehead, left cheek, right cheek, jaw, nose) each carry their own copy of the same sizing, offset parsing, rotation and matrix code, and the 640-pixel mirror height is typed into every mirror branch separately. A fix or tuning to placement has to be repeated five times and can easily drift between parts. I want placement to live in one place so that each part only states which landmarks it uses, and the mirror height to be stated once. Every sticker must land exactly where it lands today, mirrored or not.

Today every part type has a private draw method, and each one repeats the same sequence. It measures the straight-line distance between two landmarks and derives the sticker height from the bitmap's aspect ratio. It parses scale, offset_x and offset_y from the PartsBean in thousandths, rotates the offset vector by the roll angle, builds a Matrix and draws if CameraActivity.showSticker is set. The only real differences are which two landmarks give the width and which point the sticker is centered on. The forehead reflects the mouth midpoint through the midpoint of landmarks 1 and 4. The jaw uses the midpoint of 10 and 12, the nose uses landmark 14 alone, and the cheeks use the midpoints of 0 and 5 and of 6 and 9.

Because that shared part is written out five times, it can silently diverge. The forehead copy carries explanatory comments and two debug log calls that the others lack. The literal 640, and its double 1280, appears in every mirror branch and again in the bounding box flip in drawFaceStickers. A comment even has to say that every mirror branch assumes the same 640 height, because nothing in the code ties them together.

I want one placement routine that takes the canvas, the part, the roll angle, the bitmap, a width and an anchor point, and does everything from the aspect-ratio height onwards. Three small helpers supply the inputs: a landmark distance, a midpoint x and a mirrored-or-not midpoint y. Each draw method then shrinks to choosing landmark indices and computing its anchor, and drawPartsByType keeps calling the same five method names with the same arguments, so dispatch does not change. I also add a single private constant for the mirror height and use it in the helpers, in the nose flip and in the bounding box flip.

I prefer this to a table-driven dispatch, where a map from type string to landmark indices would replace the switch. The forehead's anchor is not a landmark or a midpoint at all; it is a reflection, 2 * cx - mouthcx. A table would need a special case for it anyway. Keeping the five methods as thin anchor choosers expresses that difference plainly and leaves drawPartsByType untouched.

Exactness matters more here than elegance, so I check each arithmetic step. The midpoints are int sums halved by integer division and only then widened to float. The helpers therefore return int, and the caller passes them into float parameters, which is the same conversion the old float cx assignments did. The mirrored midpoint has to stay (1280 - a - b) / 2 rather than 640 - (a + b) / 2, because those differ for odd sums. With y values 300 and 301, the first gives 679 / 2 = 339 and the second gives 640 - 300 = 340. The helper computes (2 * MIRROR_HEIGHT - sum) / 2, which is identical to the old form.

The distance needs the same care. The old mirrored branch took Math.abs((640 - ya) - (640 - yb)), which equals |yb - ya|, the same int as the unmirrored Math.abs(ya - yb). The mirror flag therefore never affected the width, and the helper can drop it. I keep the exact cast chain: (float) of the int x difference, Math.pow on both terms, a (float) cast of the sum, then Math.sqrt and a final (float) cast. That way the float rounding matches bit for bit.

The center computation also has to match the old evaluation order. Previously the forehead's centerX was (float) (2 * cx - mouthcx + offsety * sin + offsetx * cos). Java evaluates 2 * cx - mouthcx in float first and then adds the double terms. Passing 2 * cx - mouthcx as a float anchorX and computing anchorX + offsety * sin + offsetx * cos performs the same operations in the same order. For centerY, the old forms were offsetx * sin + (2 * cy - mouthcy - offsety * cos) and offsetx * sin + (cy - offsety * cos). Both become offsetx * sin + (anchorY - offsety * cos), with the double product subtracted from the float anchor exactly as before.

Here is an example. The forehead gets landmarks 1 = (101, 300), 4 = (200, 300), 10 = (140, 450) and 12 = (160, 450), with no mirror and no offsets. Both today and afterwards, cx is 301 / 2 = 150, cy is 300, mouthcx is 150 and mouthcy is 450, so the anchor is (150, 150). With mirror set, cy becomes (1280 - 600) / 2 = 340 and mouthcy becomes (1280 - 900) / 2 = 190, so the anchor y is 680 - 190 = 490. The new helpers give the same values. A left cheek with landmarks 0 = (200, 200) and 5 = (100, 200) gets width 100 and anchor (150, 200) before and after.

The offset parsing keeps its asymmetry on purpose. Empty offsets default to "0", while scale has no default and must be numeric. Offsets are multiplied by the unscaled width, and only then does a positive scale multiply both the width and the height. Changing any of that would move stickers for existing themes, so the routine copies it line for line. The comments that explain it move to the routine's javadoc, where they now describe all parts.

The matrix sequence is identical in all five copies: postScale by width over bitmap width, translate the center to the origin, rotate, then translate to the target. I move it unchanged, along with the comment on why the order matters. The null check on stickerBitmap before drawing stays as it is. Like before, the bitmap's height has already been read by then, and drawPartsByType only calls with a non-null bitmap.

The two Log.i calls for "offset" and "centerXY" used to run only for the forehead. In the shared routine they run for every part. That is logcat output only; the canvas gets exactly the same pixels and no return value changes. drawFaceStickers keeps its signature and its true or false results. CameraPreview calls it with isFrontCamer as the mirror flag, and it gets the same drawing as today. The batch path through handleDetectResult always passes false for mirror, so it is affected even less.

Several comments need mending. The class header should say that draw methods choose landmarks and a shared step places the bitmap. The comment in handleDetectResult that mentions the 640-height flips should refer to the named constant. The bounding box flip comment in drawFaceStickers stays true as written, since MIRROR_HEIGHT is 640 and top 100 and bottom 300 still become 340 and 540.

The nose stays special in one respect. Its anchor is a single landmark, so its mirror flip is MIRROR_HEIGHT - y rather than a halved sum, and I inline that in drawNoseSticker with its existing comment. Its width still comes from landmarks 19 and 20, so the note that cornerPoints needs at least 21 entries remains correct.

A test should pin the geometry rather than the structure. For each part type, draw onto a known canvas with a fixed landmark set, a small opaque bitmap and a PartsBean with a nonzero scale and offsets, both mirrored and not. Then check that the drawn pixels sit where they do today. The odd-sum mirrored midpoint, with y values 300 and 301, deserves its own case, because that is where a naive helper would shift the sticker by a pixel. The existing batch test, which registers a cheek bitmap under "2" and feeds a reply to onBufferReceived, should still pass unchanged and is a useful guard on the left-cheek path.

@@ -4,8 +4,9 @@
  * pairs it with its photo; a photo with a successful reply is copied, has stickers drawn on each
  * parsed face and is added to resultBitmaps. After the reply for the last photo, callback gets
  * either the drawn list or word that nothing was drawn. Per face, computeRollAngle derives a
- * rotation from landmarks 0 and 5, and each part type in themeInfo picks a draw method that sizes,
- * offsets and rotates its bitmap from landmark distances.
+ * rotation from landmarks 0 and 5, and each part type in themeInfo picks a draw method that
+ * chooses its landmarks; one shared placement step then sizes, offsets and rotates the bitmap
+ * from landmark distances.
  */
 package cn.lannedor.flygift.emoji.face;
 
@@ -158,6 +159,10 @@
      * offset of "250" gives a quarter of the landmark distance.
      */
     static float scaleBase = 1000;  //表情包scale除以1000为缩放因子
+    /**
+     * Height assumed by every mirror flip in this class: a mirrored y becomes MIRROR_HEIGHT - y.
+     */
+    private static final int MIRROR_HEIGHT = 640;
 
 
     /**
@@ -173,59 +178,69 @@
 
 
     /**
-     * Centers the sticker by reflecting the mouth midpoint (landmarks 10 and 12) through the
-     * midpoint of landmarks 1 and 4, and sizes it as wide as the distance between landmarks 0 and
-     * 5. Example without mirror or offsets: a 1/4 midpoint y of 300 and a mouth y of 450 give a
-     * center y of 2*300 - 450 = 150.
-     */
-    private static void drawForeheadSticker(Canvas canvas, FrameRegion frameRegion, ThemeInfo.PartsBean partsBean, boolean mirror, int rotate, Bitmap stickerBitmap) {
-
-        // The sums are ints, so halving truncates before the float conversion: x values 101 and
-        // 200 give 150, not 150.5.
-        float cx = (frameRegion.cornerPoints[1].x + frameRegion.cornerPoints[4].x) / 2;
-        // In mirror mode each y becomes 640 - y, which is why the sum is subtracted from 1280.
-        // Every mirror branch in this class assumes that same 640 height.
-        float cy = mirror ? (1280 - frameRegion.cornerPoints[1].y - frameRegion.cornerPoints[4].y) / 2 : (frameRegion.cornerPoints[1].y + frameRegion.cornerPoints[4].y) / 2;
-
-        // Mirroring only flips the y difference's sign, which abs removes. The next line combines
-        // it with the x difference into the straight-line distance between landmarks 0 and 5.
-        float eyeDis = Math.abs(mirror ? ((640 - frameRegion.cornerPoints[0].y) - (640 - frameRegion.cornerPoints[5].y)) : (frameRegion.cornerPoints[0].y - frameRegion.cornerPoints[5].y));
-        eyeDis = (float) Math.sqrt((float) (Math.pow((float) Math.abs(frameRegion.cornerPoints[0].x - frameRegion.cornerPoints[5].x), 2) + Math.pow(eyeDis, 2)));
-        // This height keeps the bitmap's aspect ratio once its width equals eyeDis.
-        float stickerHeight = ((float) (stickerBitmap.getHeight()) / stickerBitmap.getWidth()) * eyeDis;
+     * Straight-line distance between two landmarks. Mirroring only flips the y difference's sign,
+     * which abs removes, so the mirror flag never changes the result.
+     */
+    private static float landmarkDistance(FrameRegion frameRegion, int from, int to) {
+        float dy = Math.abs(frameRegion.cornerPoints[from].y - frameRegion.cornerPoints[to].y);
+        return (float) Math.sqrt((float) (Math.pow((float) Math.abs(frameRegion.cornerPoints[from].x - frameRegion.cornerPoints[to].x), 2) + Math.pow(dy, 2)));
+    }
+
+    /**
+     * The sum is an int, so halving truncates before any float conversion: x values 101 and 200
+     * give 150, not 150.5.
+     */
+    private static int midpointX(FrameRegion frameRegion, int first, int second) {
+        return (frameRegion.cornerPoints[first].x + frameRegion.cornerPoints[second].x) / 2;
+    }
+
+    /**
+     * In mirror mode each y becomes MIRROR_HEIGHT - y, so the sum is subtracted from twice that
+     * height before the truncating halving. Mirrored y values 300 and 301 give 679 / 2 = 339.
+     */
+    private static int midpointY(FrameRegion frameRegion, int first, int second, boolean mirror) {
+        int sum = frameRegion.cornerPoints[first].y + frameRegion.cornerPoints[second].y;
+        return mirror ? (2 * MIRROR_HEIGHT - sum) / 2 : sum / 2;
+    }
+
+    /**
+     * Sizes, offsets, rotates and draws one part's bitmap; the draw methods below only choose the
+     * landmarks. The bitmap is made partWidth wide and centered on (anchorX, anchorY) before the
+     * part's offsets apply. Unlike the offsets, scale has no empty-string default, so it must be a
+     * numeric string. The offsets are derived from partWidth before scaling, so scale changes the
+     * size but not the shift, and a scale of zero or less leaves the landmark-derived size
+     * unchanged.
+     */
+    private static void placeSticker(Canvas canvas, ThemeInfo.PartsBean partsBean, int rotate, Bitmap stickerBitmap, float partWidth, float anchorX, float anchorY) {
+        // This height keeps the bitmap's aspect ratio once its width equals partWidth.
+        float stickerHeight = ((float) (stickerBitmap.getHeight()) / stickerBitmap.getWidth()) * partWidth;
         Log.i("offset", (stickerHeight * Math.sin((Math.PI * (rotate)) / 180)) / (2) + "<---->" + (stickerHeight * Math.cos((Math.PI * (rotate)) / 180)) / (2));
 
         float scale = 0;
         float offsetx = 0;
         float offsety = 0;
         if (partsBean != null) {
-            // Unlike the offsets, scale has no empty-string default, so it must be a numeric
-            // string. The offsets are derived from eyeDis before scaling, so scale changes the
-            // size but not the shift.
             scale = (Float.valueOf(partsBean.getScale())) / scaleBase;
-            offsetx = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_x()) ? "0" : partsBean.getOffset_x())) / scaleBase * (eyeDis);
-            offsety = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_y()) ? "0" : partsBean.getOffset_y())) / scaleBase * (eyeDis);
-            // A scale of zero or less leaves the landmark-derived size unchanged.
+            offsetx = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_x()) ? "0" : partsBean.getOffset_x())) / scaleBase * (partWidth);
+            offsety = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_y()) ? "0" : partsBean.getOffset_y())) / scaleBase * (partWidth);
             if (scale > 0) {
                 stickerHeight *= scale;
-                eyeDis *= scale;
-            }
-        }
-        float mouthcx = (frameRegion.cornerPoints[12].x + frameRegion.cornerPoints[10].x) / 2;
-        float mouthcy = mirror ? (1280 - frameRegion.cornerPoints[12].y - frameRegion.cornerPoints[10].y) / 2 : (frameRegion.cornerPoints[12].y + frameRegion.cornerPoints[10].y) / 2;
-        // The vector (offsetx, -offsety) is rotated by rotate degrees and added to the center.
+                partWidth *= scale;
+            }
+        }
+        // The vector (offsetx, -offsety) is rotated by rotate degrees and added to the anchor.
         // With rotate 0, a positive offset_y therefore moves the sticker up on screen and a
         // positive offset_x moves it right.
-        float centerX = (float) (2 * cx - mouthcx + offsety * Math.sin((rotate * Math.PI) / 180) + offsetx * (Math.cos(rotate * Math.PI / 180)));
-        float centerY = (float) (offsetx * Math.sin((rotate * Math.PI) / 180) + (2 * cy - mouthcy - offsety * (Math.cos(rotate * Math.PI / 180))));
+        float centerX = (float) (anchorX + offsety * Math.sin((rotate * Math.PI) / 180) + offsetx * (Math.cos(rotate * Math.PI / 180)));
+        float centerY = (float) (offsetx * Math.sin((rotate * Math.PI) / 180) + (anchorY - offsety * (Math.cos(rotate * Math.PI / 180))));
 
         Log.i("centerXY", "centerAfter:" + centerX + "<---->" + centerY);
 
         Matrix matrix = new Matrix();
-        // Because sX is eyeDis over the width and stickerHeight uses the same ratio, width * sX
-        // equals eyeDis and height * sX equals stickerHeight. The final translate therefore
+        // Because sX is partWidth over the width and stickerHeight uses the same ratio, width * sX
+        // equals partWidth and height * sX equals stickerHeight. The final translate therefore
         // reduces to (centerX, centerY).
-        float sX = eyeDis / stickerBitmap.getWidth();
+        float sX = partWidth / stickerBitmap.getWidth();
 
         // The order matters: scale, move the bitmap's center to the origin, rotate about it, then
         // move it to the target. Rotating before centering would swing the bitmap around its
@@ -233,7 +248,7 @@
         matrix.postScale(sX, sX);// 长和宽放大缩小的比例
         matrix.postTranslate(-stickerBitmap.getWidth() * sX / 2, -stickerBitmap.getHeight() * sX / 2);//trans(project)a bitmap to center
         matrix.postRotate(rotate);//旋转角度
-        matrix.postTranslate(centerX - eyeDis / 2 + stickerBitmap.getWidth() * sX / 2, centerY - stickerHeight / 2 + sX * stickerBitmap.getHeight() / 2);
+        matrix.postTranslate(centerX - partWidth / 2 + stickerBitmap.getWidth() * sX / 2, centerY - stickerHeight / 2 + sX * stickerBitmap.getHeight() / 2);
 
         // All placement is computed either way; CameraActivity.showSticker alone decides whether
         // anything is drawn.
@@ -243,42 +258,26 @@
     }
 
     /**
+     * Centers the sticker by reflecting the mouth midpoint (landmarks 10 and 12) through the
+     * midpoint of landmarks 1 and 4, and sizes it as wide as the distance between landmarks 0 and
+     * 5. Example without mirror or offsets: a 1/4 midpoint y of 300 and a mouth y of 450 give a
+     * center y of 2*300 - 450 = 150.
+     */
+    private static void drawForeheadSticker(Canvas canvas, FrameRegion frameRegion, ThemeInfo.PartsBean partsBean, boolean mirror, int rotate, Bitmap stickerBitmap) {
+        float cx = midpointX(frameRegion, 1, 4);
+        float cy = midpointY(frameRegion, 1, 4, mirror);
+        float mouthcx = midpointX(frameRegion, 12, 10);
+        float mouthcy = midpointY(frameRegion, 12, 10, mirror);
+        placeSticker(canvas, partsBean, rotate, stickerBitmap, landmarkDistance(frameRegion, 0, 5), 2 * cx - mouthcx, 2 * cy - mouthcy);
+    }
+
+    /**
      * Uses the same placement scheme as the forehead sticker, but both width and center come from
      * landmarks 10 and 12, with no reflection.
      */
     private static void drawJawSticker(Canvas canvas, FrameRegion frameRegion, ThemeInfo.PartsBean partsBean, boolean mirror, int rotate, Bitmap stickerBitmap) {
-        float mouthDis = Math.abs(mirror ? ((640 - frameRegion.cornerPoints[10].y) - (640 - frameRegion.cornerPoints[12].y)) : (frameRegion.cornerPoints[10].y - frameRegion.cornerPoints[12].y));
-        mouthDis = (float) Math.sqrt((float) (Math.pow((float) Math.abs(frameRegion.cornerPoints[10].x - frameRegion.cornerPoints[12].x), 2) + Math.pow(mouthDis, 2)));
-        float stickerHeight = ((float) (stickerBitmap.getHeight()) / stickerBitmap.getWidth()) * mouthDis;
-        float scale = 0;
-        float offsetx = 0;
-        float offsety = 0;
-        if (partsBean != null) {
-            scale = Float.valueOf(partsBean.getScale()) / scaleBase;
-            offsetx = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_x()) ? "0" : partsBean.getOffset_x())) / scaleBase * mouthDis;
-            offsety = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_y()) ? "0" : partsBean.getOffset_y())) / scaleBase * mouthDis;
-            if (scale > 0) {
-                stickerHeight *= scale;
-                mouthDis *= scale;
-            }
-        }
-
-        float cx = (frameRegion.cornerPoints[12].x + frameRegion.cornerPoints[10].x) / 2;
-        float cy = mirror ? (1280 - frameRegion.cornerPoints[12].y - frameRegion.cornerPoints[10].y) / 2 : (frameRegion.cornerPoints[12].y + frameRegion.cornerPoints[10].y) / 2;
-        float centerX = (float) (cx + offsety * Math.sin((rotate * Math.PI) / 180) + offsetx * (Math.cos(rotate * Math.PI / 180)));
-        float centerY = (float) (offsetx * Math.sin((rotate * Math.PI) / 180) + (cy - offsety * (Math.cos(rotate * Math.PI / 180))));
-
-        Matrix matrix = new Matrix();
-        float sX = mouthDis / stickerBitmap.getWidth();
-
-        matrix.postScale(sX, sX);// 长和宽放大缩小的比例
-        matrix.postTranslate(-stickerBitmap.getWidth() * sX / 2, -stickerBitmap.getHeight() * sX / 2);//trans(project)a bitmap to center
-        matrix.postRotate(rotate);//旋转角度
-        matrix.postTranslate(centerX - mouthDis / 2 + stickerBitmap.getWidth() * sX / 2, centerY - stickerHeight / 2 + sX * stickerBitmap.getHeight() / 2);
-
-        if (stickerBitmap != null && CameraActivity.showSticker) {
-            canvas.drawBitmap(stickerBitmap, matrix, null);
-        }
+        placeSticker(canvas, partsBean, rotate, stickerBitmap, landmarkDistance(frameRegion, 10, 12),
+                midpointX(frameRegion, 12, 10), midpointY(frameRegion, 12, 10, mirror));
     }
 
     /**
@@ -286,116 +285,27 @@
      * cornerPoints needs at least 21 entries.
      */
     private static void drawNoseSticker(Canvas canvas, FrameRegion frameRegion, ThemeInfo.PartsBean partsBean, boolean mirror, int rotate, Bitmap stickerBitmap) {
-        float eyeDis = Math.abs(mirror ? ((640 - frameRegion.cornerPoints[19].y) - (640 - frameRegion.cornerPoints[20].y)) : (frameRegion.cornerPoints[19].y - frameRegion.cornerPoints[20].y));
-        eyeDis = (float) Math.sqrt((float) (Math.pow((float) Math.abs(frameRegion.cornerPoints[19].x - frameRegion.cornerPoints[20].x), 2) + Math.pow(eyeDis, 2)));
-        float stickerHeight = ((float) (stickerBitmap.getHeight()) / stickerBitmap.getWidth()) * eyeDis;
-        float scale = 0;
-        float offsetx = 0;
-        float offsety = 0;
-        if (partsBean != null) {
-            scale = Float.valueOf(partsBean.getScale()) / scaleBase;
-            offsetx = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_x()) ? "0" : partsBean.getOffset_x())) / scaleBase * eyeDis;
-            offsety = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_y()) ? "0" : partsBean.getOffset_y())) / scaleBase * eyeDis;
-            if (scale > 0) {
-                stickerHeight *= scale;
-                eyeDis *= scale;
-            }
-        }
-        // The center is a single point, so the mirror flip is 640 - y rather than a halved sum
-        // taken from 1280.
+        // The center is a single point, so the mirror flip is MIRROR_HEIGHT - y rather than a
+        // halved sum.
         float cx = frameRegion.cornerPoints[14].x;
-        float cy = (mirror ? (640 - frameRegion.cornerPoints[14].y) : frameRegion.cornerPoints[14].y);
-        float centerX = (float) (cx + offsety * Math.sin((rotate * Math.PI) / 180) + offsetx * (Math.cos(rotate * Math.PI / 180)));
-        float centerY = (float) (offsetx * Math.sin((rotate * Math.PI) / 180) + (cy - offsety * (Math.cos(rotate * Math.PI / 180))));
-
-        Matrix matrix = new Matrix();
-        float sX = eyeDis / stickerBitmap.getWidth();
-
-        matrix.postScale(sX, sX);// 长和宽放大缩小的比例
-        matrix.postTranslate(-stickerBitmap.getWidth() * sX / 2, -stickerBitmap.getHeight() * sX / 2);//trans(project)a bitmap to center
-        matrix.postRotate(rotate);//旋转角度
-        matrix.postTranslate(centerX - eyeDis / 2 + stickerBitmap.getWidth() * sX / 2, centerY - stickerHeight / 2 + sX * stickerBitmap.getHeight() / 2);
-
-        if (stickerBitmap != null && CameraActivity.showSticker) {
-            canvas.drawBitmap(stickerBitmap, matrix, null);
-        }
+        float cy = (mirror ? (MIRROR_HEIGHT - frameRegion.cornerPoints[14].y) : frameRegion.cornerPoints[14].y);
+        placeSticker(canvas, partsBean, rotate, stickerBitmap, landmarkDistance(frameRegion, 19, 20), cx, cy);
     }
 
     /**
      * Width and center both come from landmarks 0 and 5, the same pair computeRollAngle uses.
      */
     private static void drawLeftCheekSticker(Canvas canvas, FrameRegion frameRegion, ThemeInfo.PartsBean partsBean, boolean mirror, int rotate, Bitmap stickerBitmap) {
-        float eyeDis = Math.abs(mirror ? ((640 - frameRegion.cornerPoints[0].y) - (640 - frameRegion.cornerPoints[5].y)) : (frameRegion.cornerPoints[0].y - frameRegion.cornerPoints[5].y));
-        eyeDis = (float) Math.sqrt((float) (Math.pow((float) Math.abs(frameRegion.cornerPoints[0].x - frameRegion.cornerPoints[5].x), 2) + Math.pow(eyeDis, 2)));
-        float stickerHeight = ((float) (stickerBitmap.getHeight()) / stickerBitmap.getWidth()) * eyeDis;
-
-        float scale = 0;
-        float offsetx = 0;
-        float offsety = 0;
-        if (partsBean != null) {
-            scale = (Float.valueOf(partsBean.getScale())) / scaleBase;
-            offsetx = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_x()) ? "0" : partsBean.getOffset_x())) / scaleBase * eyeDis;
-            offsety = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_y()) ? "0" : partsBean.getOffset_y())) / scaleBase * eyeDis;
-            if (scale > 0) {
-                stickerHeight *= scale;
-                eyeDis *= scale;
-            }
-        }
-
-        float cx = (frameRegion.cornerPoints[0].x + frameRegion.cornerPoints[5].x) / 2;
-        float cy = mirror ? (1280 - frameRegion.cornerPoints[0].y - frameRegion.cornerPoints[5].y) / 2 : (frameRegion.cornerPoints[0].y + frameRegion.cornerPoints[5].y) / 2;
-        float centerX = (float) (cx + offsety * Math.sin((rotate * Math.PI) / 180) + offsetx * (Math.cos(rotate * Math.PI / 180)));
-        float centerY = (float) (offsetx * Math.sin((rotate * Math.PI) / 180) + (cy - offsety * (Math.cos(rotate * Math.PI / 180))));
-
-        Matrix matrix = new Matrix();
-        float sX = eyeDis / stickerBitmap.getWidth();
-
-        matrix.postScale(sX, sX);// 长和宽放大缩小的比例
-        matrix.postTranslate(-stickerBitmap.getWidth() * sX / 2, -stickerBitmap.getHeight() * sX / 2);//trans(project)a bitmap to center
-        matrix.postRotate(rotate);//旋转角度
-        matrix.postTranslate(centerX - eyeDis / 2 + stickerBitmap.getWidth() * sX / 2, centerY - stickerHeight / 2 + sX * stickerBitmap.getHeight() / 2);
-
-        if (stickerBitmap != null && CameraActivity.showSticker) {
-            canvas.drawBitmap(stickerBitmap, matrix, null);
-        }
+        placeSticker(canvas, partsBean, rotate, stickerBitmap, landmarkDistance(frameRegion, 0, 5),
+                midpointX(frameRegion, 0, 5), midpointY(frameRegion, 0, 5, mirror));
     }
 
     /**
      * Width and center both come from landmarks 6 and 9.
      */
     private static void drawRightCheekSticker(Canvas canvas, FrameRegion frameRegion, ThemeInfo.PartsBean partsBean, boolean mirror, int rotate, Bitmap stickerBitmap) {
-        float eyeDis = Math.abs(mirror ? ((640 - frameRegion.cornerPoints[6].y) - (640 - frameRegion.cornerPoints[9].y)) : (frameRegion.cornerPoints[6].y - frameRegion.cornerPoints[9].y));
-        eyeDis = (float) Math.sqrt((float) (Math.pow((float) Math.abs(frameRegion.cornerPoints[6].x - frameRegion.cornerPoints[9].x), 2) + Math.pow(eyeDis, 2)));
-        float stickerHeight = ((float) (stickerBitmap.getHeight()) / stickerBitmap.getWidth()) * eyeDis;
-        float scale = 0;
-        float offsetx = 0;
-        float offsety = 0;
-        if (partsBean != null) {
-            scale = (Float.valueOf(partsBean.getScale())) / scaleBase;
-            offsetx = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_x()) ? "0" : partsBean.getOffset_x())) / scaleBase * eyeDis;
-            offsety = (Float.valueOf(TextUtils.isEmpty(partsBean.getOffset_y()) ? "0" : partsBean.getOffset_y())) / scaleBase * eyeDis;
-            if (scale > 0) {
-                stickerHeight *= scale;
-                eyeDis *= scale;
-            }
-        }
-
-        float cx = (frameRegion.cornerPoints[6].x + frameRegion.cornerPoints[9].x) / 2;
-        float cy = mirror ? (1280 - frameRegion.cornerPoints[6].y - frameRegion.cornerPoints[9].y) / 2 : (frameRegion.cornerPoints[6].y + frameRegion.cornerPoints[9].y) / 2;
-        float centerX = (float) (cx + offsety * Math.sin((rotate * Math.PI) / 180) + offsetx * (Math.cos(rotate * Math.PI / 180)));
-        float centerY = (float) (offsetx * Math.sin((rotate * Math.PI) / 180) + (cy - offsety * (Math.cos(rotate * Math.PI / 180))));
-
-        Matrix matrix = new Matrix();
-        float sX = eyeDis / stickerBitmap.getWidth();
-
-        matrix.postScale(sX, sX);// 长和宽放大缩小的比例
-        matrix.postTranslate(-stickerBitmap.getWidth() * sX / 2, -stickerBitmap.getHeight() * sX / 2);//trans(project)a bitmap to center
-        matrix.postRotate(rotate);//旋转角度
-        matrix.postTranslate(centerX - eyeDis / 2 + stickerBitmap.getWidth() * sX / 2, centerY - stickerHeight / 2 + sX * stickerBitmap.getHeight() / 2);
-
-        if (stickerBitmap != null && CameraActivity.showSticker) {
-            canvas.drawBitmap(stickerBitmap, matrix, null);
-        }
+        placeSticker(canvas, partsBean, rotate, stickerBitmap, landmarkDistance(frameRegion, 6, 9),
+                midpointX(frameRegion, 6, 9), midpointY(frameRegion, 6, 9, mirror));
     }
 
 
@@ -432,8 +342,8 @@
         // flips them back.
         if(mirror){
             int tempTop=rect.top;
-            rect.top=640-rect.bottom;
-            rect.bottom=640-tempTop;
+            rect.top=MIRROR_HEIGHT-rect.bottom;
+            rect.bottom=MIRROR_HEIGHT-tempTop;
         }
         int frameRegionLeft = rect.left - norminalUnitSize;
         int frameRegionRight = rect.right + norminalUnitSize;
@@ -582,8 +492,8 @@
                 FrameRegion[] angleArray = FaceJsonParser.parseLandmarks(object.getJSONArray("result"));
                 if (null != angleArray) {
                     for (FrameRegion frame : angleArray) {
-                        // mirror is false here, so the 640-height flips in the draw methods never
-                        // apply to these photos.
+                        // mirror is false here, so the MIRROR_HEIGHT flips in the draw methods
+                        // never apply to these photos.
                         drawFaceStickers(canvas, frame, themeInfo, partBitmaps, false);
                     }
                 }
